When the camera does not answer a recording-mode change within the timeout, the list keeps the checkmark on the unconfirmed type. Clicking that row again then sends nothing, so the user cannot retry. After a timeout, the previously checked type should show again.

A click on a row whose type differs from mSelect moves the checkmark straight away. It saves the old type in mPrevSelect, sets mSelect to the new type and arms delayRun. A reply that reports failure puts mPrevSelect back. The timeout path does not: delayRun only clears mIsSetting, hides the overlay and shows the timeout dialog. Because mIsSetting is now false, any late reply is ignored, so nothing ever corrects the checkmark. The screen then claims a type the camera never confirmed.

This also blocks a retry. The click listener only sends when the row's type differs from mSelect. After a timeout mSelect already holds the new type, so clicking the same row does nothing.

The simplest fix is to treat a timeout like a failed reply. delayRun should set mSelect back to mPrevSelect and refresh the adapter, the same way the failure branch of the handler does. I am not clearing pos or touching the success path. A late reply is already dropped because mIsSetting is false, so restoring here cannot race with a success result. delayRun runs on the main looper, since it is posted through handler, so calling notifyDataSetChanged there is safe. mPrevSelect is always set before delayRun runs, because both happen in the same click branch. I also update the comments on mPrevSelect and delayRun so they describe the restore.

Take a camera opened with "mode" 4 where the user clicks row 1. mSelect becomes 103 and mPrevSelect becomes 4. Today, if no reply comes, row 1 stays checked and a second click on row 1 sends nothing. With the change, row 0 is checked again after the timeout, and clicking row 1 sends the 103 request again. Now take a launch with no "mode" extra, where mSelect is 0, and the user clicks row 0. After a timeout mSelect returns to 0 and no row is checked, which matches how the screen opened.

A test should drive a click, let delayRun fire, and assert two things. The previous row is checked, and a repeat click arms a new request.

@@ -187,19 +187,24 @@
 	 */
 	private int pos = -1;
 	/**
-	 * The type that was checked before the pending click.
+	 * The type that was checked before the pending click. A failed reply or a timeout checks it
+	 * again.
 	 */
 	private int mPrevSelect;
 
 	private boolean mIsSetting = false;
 	/**
 	 * Fires 20 seconds after a click unless a reply or onDestroy removes it first. Clearing
-	 * mIsSetting makes a later reply be ignored.
+	 * mIsSetting makes a later reply be ignored, so the checkmark goes back to the type that was
+	 * checked before the click, because the camera has not confirmed the new one. This also lets
+	 * the user click the same row again to retry.
 	 */
 	private Runnable delayRun = new Runnable() {
 		public void run() {
 			mIsSetting = false;
 			layout_loading.setVisibility(View.GONE);
+			mSelect = mPrevSelect;
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(SetRecModeActivity.this,
 					SetRecModeActivity.this.getText(R.string.txtTimeout).toString(),
 					SetRecModeActivity.this.getText(R.string.ok).toString());
